A batch of Facebook native ads only reaches the listener once every requested ad has either loaded or failed. If one load never answers, the whole batch is held back indefinitely and ads that already loaded are never shown. Callers need to be able to set a maximum wait. When that time runs out, the batch should be delivered with whatever has loaded, and ads still pending should count as failed. Without a wait set, behaviour stays as it is. Each batch should reach the listener at most once, including when results arrive late.

Today `getAds` clears the shared list and starts one `NativeAd` load per requested ad. Each callback marks its entry through `setAdError` or `setAdSuccess` and then calls `checkForAllAdsLoaded`. That method returns at the first entry whose `loaded` flag is still false. Only when every entry is finished does `onFinishLoadingAds` run and call `iAdProviderListener.onAdLoaded`. Nothing else ever triggers delivery. The SDK may never call back for one ad, which can happen with a dropped connection. In that case the entry stays unfinished, the batch is never delivered, and the successful ads are wasted.

What I want is an optional upper bound on how long a batch may take. When it expires, the unfinished entries are treated exactly like errors: `loaded` and `failed` both become true. Delivery then goes through the existing `onFinishLoadingAds`. Reusing that path means the indexes, touch listeners, image choice and `FacebookAdProperties` construction stay identical to a normal delivery. The only difference is which ads are included.

`AdsRequestInfo` belongs to another class, and `AdsManager` constructs the provider and calls `getAds` with three arguments. So I'll expose the wait as a setter on the provider, `setLoadTimeout`, with a default of zero. Zero or a negative value means "wait for every ad", which is today's behaviour. The existing call `fb.getAds(aAdsRequestInfo, aAdProviderListener, adCountIndex)` keeps compiling and behaves as before unless a caller opts in. A fourth `getAds` parameter would also work, but the wait is a property of how this provider is used rather than of one request. A setter also leaves the existing signature alone.

For scheduling I'll use an `android.os.Handler` on the main looper. The SDK callbacks are probably delivered on the main thread, so the timeout runnable then touches `nativeAdsList` and the flags on the same thread as the callbacks, with no locking. The runnable is a single field instance so it can be cancelled with `removeCallbacks`.

The timeout creates a new way to get a second delivery, so I need a per-batch flag recording that the batch went out. Consider an ad that times out and then loads later. `setAdSuccess` sets `loaded` (already true) and leaves `failed` true. `checkForAllAdsLoaded` would then find every entry finished and run `onFinishLoadingAds` again. That would renumber the successful ads from the advanced counter, replace their touch listeners, and call the listener a second time. So `checkForAllAdsLoaded` returns early once the flag is set, and the timeout handler checks it too.

`onFinishLoadingAds` sets the flag and cancels any pending timeout. `getAds` clears the flag and cancels the previous batch's timeout before clearing the list, so an old timer cannot fire into a new batch. The flag also closes an existing hole. A stale callback from an earlier batch matches no entry, but it still calls `checkForAllAdsLoaded`. If the current batch was already delivered, that re-runs delivery today. With the flag it does nothing, which fits the header comment's promise that `onAdLoaded` is called once.

I'll schedule the timeout only when `numOfAds` is above zero. The comment in `getAds` says that with zero ads no load starts and the listener is never called. Keeping that true means an empty request behaves the same with or without a wait. The comment on `checkForAllAdsLoaded` needs a mention that it also stops once the batch is delivered. The comment in `onFinishLoadingAds` about an empty list still holds, and now also covers a batch where nothing arrived before the deadline.

Take a request for three ads with start index 3 and a wait of 2000 ms. Suppose ads one and three load at 500 ms and ad two never answers. Under the present lines the listener is never called. Under the new lines, at 2000 ms the timeout marks ad two as loaded and failed and delivers. The two successful ads get indexes 3 and 4, the counter ends at 5, and `onAdLoaded` receives two properties. If ad two then loads at 3000 ms, its entry is marked loaded, `checkForAllAdsLoaded` sees the delivered flag and returns, and the listener is not called again.

Now the same request with no wait set, where all three ads finish at 500 ms. Both versions deliver at 500 ms with indexes 3, 4 and 5. The only difference is that the new code cancels a timer that was never posted, which is harmless.

Tests should pin down several cases. With no wait, delivery happens only after every callback, as now. With a wait and one silent ad, delivery happens at the deadline, only the finished successes are included, and they are numbered consecutively. A success or error arriving after delivery produces no second `onAdLoaded`. Calling `getAds` again before the deadline cancels the old timer, so the new batch is not cut short by it. A request with zero ads and a wait still never calls the listener.

@@ -9,6 +9,8 @@
 package com.evvofen.writer.internal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,10 +45,33 @@
 	 * Next index given to a successful ad; getAds resets it and onFinishLoadingAds advances it.
 	 */
 	int iAdCountIndex = 1;
+	/**
+	 * Milliseconds to wait for a batch before delivering what has loaded; zero or less waits for every ad.
+	 */
+	private long iLoadTimeoutMs = 0;
+	private boolean iBatchDelivered = false;
+	private final Handler iHandler = new Handler(Looper.getMainLooper());
+	private final Runnable iLoadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
 
 	public FacebookAdsProvider(Context context)
 	{
 		this.iContext = context;
+	}
+
+	/**
+	 * Sets how long a batch may take before it is delivered with the ads loaded so far; ads still
+	 * pending then count as failed. Zero or less disables the limit. Applies to later getAds calls.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		this.iLoadTimeoutMs = timeoutMs;
 	}
 
 	public void getAds(final AdsRequestInfo adsRequestInfo, final AdProviderListener adProviderListener, int adCountIndex)
@@ -55,6 +80,8 @@
 		this.iAdsRequestInfo = adsRequestInfo;
 		// Clearing drops the entries of any earlier batch, so their callbacks match no entry. With
 		// numOfAds 0, the list stays empty, no load starts, and the listener is never called.
+		iHandler.removeCallbacks(iLoadTimeoutRunnable);
+		iBatchDelivered = false;
 		nativeAdsList.clear();
 		iAdCountIndex = adCountIndex;
 		int numOfAds = adsRequestInfo.numOfAds;
@@ -63,6 +90,10 @@
 			NativeAd nativeAd = getAd(iContext, adsRequestInfo, adProviderListener);
 			nativeAdsList.add(new FacebookAd(nativeAd));
 		}
+		if (iLoadTimeoutMs > 0 && numOfAds > 0)
+		{
+			iHandler.postDelayed(iLoadTimeoutRunnable, iLoadTimeoutMs);
+		}
 	}
 
 	/**
@@ -140,10 +171,11 @@
 
 	/**
 	 * Delivery happens only after every entry has either loaded or failed; the first unfinished
-	 * entry ends the check.
+	 * entry ends the check. Once the batch has been delivered, late callbacks change nothing.
 	 */
 	private void checkForAllAdsLoaded()
 	{
+		if (iBatchDelivered) return;
 		for (FacebookAd facebookAd : nativeAdsList)
 		{
 			if (facebookAd.loaded == false) return;
@@ -151,8 +183,23 @@
 		onFinishLoadingAds();
 	}
 
+	private void onLoadTimeout()
+	{
+		if (iBatchDelivered) return;
+		// Ads still loading count as failed, so the batch goes out with what has arrived so far.
+		for (FacebookAd facebookAd : nativeAdsList)
+		{
+			if (facebookAd.loaded) continue;
+			facebookAd.loaded = true;
+			facebookAd.failed = true;
+		}
+		onFinishLoadingAds();
+	}
+
 	private void onFinishLoadingAds()
 	{
+		iHandler.removeCallbacks(iLoadTimeoutRunnable);
+		iBatchDelivered = true;
 		// If every ad failed, the listener still gets onAdLoaded with an empty list.
 		ArrayList<AdProperties> adPropertiesList = new ArrayList<>();
 		for (final FacebookAd facebookAd : nativeAdsList)
